The rank entry on the chain feed page is set up in a repetitive way. Its nullable view is unwrapped separately for visibility, the exposure report, the click listener and again inside the report itself. The analytics event name is typed out twice, both view lookups repeat the same expression, and one method sets up the entry and also adds the feed list. Please simplify this so each of these is stated once and the entry and the feed list are set up separately. What users see, what gets logged and the order of setup must stay the same.

The job of this code is small: decide whether the rank entry is shown, report that it was seen, open the rank page on a tap, and put the feed list underneath. The trouble is in how it is spelled. `initChildren` goes through `topEntryLayout?.` three times in a row, for the visibility, for the `post` and for the click listener. `reportTopEntryExposure` then unwraps the same nullable property a fourth time. A reader has to check at each step whether a null layout matters there, although the answer is always the same: without the layout, nothing about the entry happens.

The nullability itself is genuine, because both properties come from `view?.findViewById` inside a `lazy`. What is unnecessary is letting it spread into every statement. I want one place where the entry is known to exist, and plain code after that. So `onLazyViewCreated` unwraps `topEntryLayout` once and hands the non-null view to a function that does the entry setup, and the exposure check receives that same view as a parameter.

The obvious shorter form would be an early `?: return` at the top of `initChildren`. That would be wrong, because the same method goes on to create the `HomeListFragment` and add it through `childFragmentManager`. With a null layout, the present code skips the entry and still adds the feed; an early return would lose the feed as well. This is the real reason to split the method in two. `initTopEntry` takes a `View` and only deals with the entry, while `addFeedList` takes nothing and always runs. The feed transaction keeps its statements exactly as they are.

The order of work stays the same. The entry's visibility is set first, then the exposure check is posted, then the click listener is attached, and the feed list is added last. The feature flag is read inside the null-safe block today, so a missing layout means that `isRankEntryHidden()` is never called. It remains so, because `initTopEntry` only runs when there is a layout to pass to it. I pull the flag into a local named `hidden`, which makes the visibility assignment short enough to read at a glance.

It is tempting to go further and return early when the flag hides the entry, skipping both the `post` and the listener. I decide against that. Today the listener is attached to the entry even when its visibility is `GONE`, so it would already be in place if something made the view visible later. The check in the posted block also looks at the actual visibility at the time it runs, not at the flag. Reading the flag instead would tie the exposure to a decision made earlier. Keeping both as they are makes this a pure restructuring.

Two concrete cases show that the results match. If `isRankEntryHidden()` returns true, the present lines set the visibility to `View.GONE`, the posted block finds that it is not `View.VISIBLE`, and no show event is sent. The new lines set the same value, and `reportTopEntryExposure(entry)` returns at its first line. If the flag is false, both versions set `View.VISIBLE`, and the posted block calls `reportShow` with `"solitare_rank"`, provided that nothing changes the visibility in between.

The posted block now uses the view it was given instead of going back to the property. That makes no difference to which view is checked, because a `lazy` keeps its first result and the property would return the same instance.

The event name `"solitare_rank"` appears once in the show report and once in the click report. The two have to agree for exposures and clicks to be compared, and nothing in the code says so today. A private constant in a companion object states it. The spelling looks like a slip for "solitaire", but the string is what the analytics side receives and probably groups by, so I keep it character for character. The route and the title in the click handler are each used once there, so they gain nothing from becoming constants.

The two lookups differ only in the view type and the id. I move the shared `lazy { view?.findViewById<T>(id) }` into a small generic helper that returns `Lazy<T?>`, and both properties delegate to it. Each property still has its own lazy value, still resolves on first access and still caches null if it is read too early. The warning about that belongs with the helper, since that is where the behaviour now comes from. Looking the layout up on the `view` parameter of `onLazyViewCreated` would be another option, but I would first have to check how the base class relates that parameter to the fragment's own view, and this cleanup does not need it.

The header comment says that `initChildren` handles the entry and then adds the child fragment. That name goes away, so the comment has to name the two functions that replace it. Its remarks about the animation and the lazy lookups stay true and only need rewrapping. Everything I rename or reshape is private, so no other class can be calling it.

A test should pin down three things, with the feature service and the logger faked. With the entry allowed, the layout is visible and one show event goes out after the main looper has run. With the entry hidden, the layout is gone and no show event goes out, but the feed list is still added to its container. With a layout that lacks the entry view, the flag is not read and the feed list is added all the same. The last case is the one that a careless simplification would break.

@@ -1,10 +1,10 @@
 /*
  * A lazily built page that shows a rank entry banner above a home feed list. Once the lazy view
- * exists, initChildren shows or hides the entry according to FeatureConfig, posts an exposure
- * report and wires the entry's click. It then adds a HomeListFragment as a child. Visibility
- * callbacks drive the entry's animation, pausing it when the page is hidden. The two lazy lookups
- * resolve against the fragment's view on first access, so they must not be read before that view
- * exists.
+ * exists, initTopEntry shows or hides the entry according to FeatureConfig, posts an exposure
+ * report and wires the entry's click. addFeedList then adds a HomeListFragment as a child.
+ * Visibility callbacks drive the entry's animation, pausing it when the page is hidden. The two
+ * lazy lookups resolve against the fragment's view on first access, so they must not be read
+ * before that view exists.
  */
 package com.zalmevik.feed.main.feed
 
@@ -23,27 +23,32 @@
 import xc.AnalyticsLogger
 
 class ChainFeedListFragment: BaseLazyInitFragment() {
+    companion object {
+        // Shared by the show and click reports, so that both count the same entry.
+        private const val RANK_ENTRY_EVENT = "solitare_rank"
+    }
+
+    private val topEntryLayout by findLazily<ConstraintLayout>(R.id.constraint_chain_feed_list_top_entry)
+    private val topEntryAnimation by findLazily<KwaiLottieAnimationView>(R.id.image_chain_feed_list_top_entry)
+
     /**
      * A lazy value keeps its first result, so a read before the view exists would cache null for
      * good.
      */
-    private val topEntryLayout by lazy { view?.findViewById<ConstraintLayout>(R.id.constraint_chain_feed_list_top_entry) }
-    private val topEntryAnimation by lazy { view?.findViewById<KwaiLottieAnimationView>(R.id.image_chain_feed_list_top_entry) }
+    private fun <T : View> findLazily(id: Int): Lazy<T?> = lazy { view?.findViewById<T>(id) }
+
     /**
      * Exposure is logged only while the entry is visible, so a hidden entry reports nothing.
      */
-    private fun reportTopEntryExposure() {
-        topEntryLayout?.let {
-            if (it.visibility == View.VISIBLE) {
-                AnalyticsLogger.reportShow("solitare_rank")
-            }
-        }
+    private fun reportTopEntryExposure(entry: View) {
+        if (entry.visibility != View.VISIBLE) return
+        AnalyticsLogger.reportShow(RANK_ENTRY_EVENT)
     }
 
     private fun onTopEntryClicked(view: View) {
         // Rapid repeat taps return before logging, so each logged click matches one navigation.
         if (ClickThrottle.isFastClick()) return
-        AnalyticsLogger.reportClick("solitare_rank")
+        AnalyticsLogger.reportClick(RANK_ENTRY_EVENT)
         // Opens the rank page in the shared web view route, titled 排行榜.
         ServiceLocator.route("hisense://common/webview")
             .withString("web_view_url", H5Urls.RANK)
@@ -76,22 +81,21 @@
 
     override fun onLazyViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onLazyViewCreated(view, savedInstanceState)
-        initChildren()
+        topEntryLayout?.let { initTopEntry(it) }
+        addFeedList()
     }
 
-    private fun initChildren() {
-        topEntryLayout?.let {
-            // The feature flag decides visibility once, when the lazy view is created.
-            it.visibility = if (ServiceLocator.getService(FeatureConfig::class.java).isRankEntryHidden()) View.GONE else View.VISIBLE
-        }
+    private fun initTopEntry(entry: View) {
+        // The feature flag decides visibility once, when the lazy view is created.
+        val hidden = ServiceLocator.getService(FeatureConfig::class.java).isRankEntryHidden()
+        entry.visibility = if (hidden) View.GONE else View.VISIBLE
         // Posting queues the exposure check for a later main-thread pass, after the visibility set
         // just above.
-        topEntryLayout?.post {
-            reportTopEntryExposure()
-        }
-        topEntryLayout?.setOnClickListener {
-            onTopEntryClicked(it)
-        }
+        entry.post { reportTopEntryExposure(entry) }
+        entry.setOnClickListener { onTopEntryClicked(it) }
+    }
+
+    private fun addFeedList() {
         val feedListFragment = HomeListFragment.newInstance(true)
         childFragmentManager.beginTransaction()
             .b(R.id.frame_chain_feed_list_container, feedListFragment)
